The MIDlet's lifecycle handling is a black box. Pause, resume and destroy requests from the host are only counted and handed to a background thread, so when a game fails to pause, resume or exit on a device there is nothing to show what happened. Interrupted waits are swallowed silently. If the canvas throws while pausing or resuming, the event thread dies without a word and the MIDlet can never be destroyed.

I want developers to be able to switch on a trace of every lifecycle step, including the pending-request count and how long each scene change takes. Canvas failures on the event thread should always be reported.

Today the host's lifecycle calls only change state. `startApp` increments `activeCount` and notifies, `pauseApp` decrements it and notifies, and `destroyApp` sets `stopped`, asks the canvas to cancel its tasks and notifies. The real work happens on the thread started in the constructor. `run` waits while the count is zero, then calls `canvas.pauseScene()` or shows the canvas and calls `canvas.resumeScene()`, and moves the count one step back toward zero. Once the loop ends, `run` waits for `signalExit`, which the canvas calls when its timers are done, and then calls `notifyDestroyed`. None of this leaves a trace.

That makes device problems hard to diagnose. The class takes care to keep `pauseScene` and `resumeScene` outside the lock, so the host is never blocked. The cost is that the host's calls and the thread's work interleave in ways that cannot be seen afterwards. A concrete case is `pauseApp` followed quickly by `startApp`. The count goes to -1 and then back to 0 before the event thread gets the lock. The thread wakes, finds the count at 0, takes neither branch and waits again. The scene is never paused. That is correct, because the two requests cancel out, but someone watching the game will not know whether pause was skipped on purpose or lost.

The second gap is more serious. If `pauseScene` or `resumeScene` throws a runtime exception, it propagates out of `run` and the thread ends. From then on `startApp` and `pauseApp` still change the count, but nobody acts on it. After `destroyApp` the canvas probably still calls `signalExit` once its timers finish, but the thread that would call `notifyDestroyed` is gone, so the MIDlet never leaves. On many phones an exception leaving a plain thread is not printed anywhere. This is the case that most needs a message.

The third gap is small: both `wait` calls catch `InterruptedException` with an empty block. Swallowing it is correct, because the first loop re-reads the count and the second re-checks `exitAllowed`. Still, an interrupt is unexpected on this thread and worth one line in a trace.

I could print straight to `System.out` at each point, but that would ship console noise in every build. The platform has no logging library, and the file uses nothing but the lcdui and midlet packages. So I add a private compile-time constant that is false by default and a private helper that prints only when the constant is true. With the flag off, the compiler can drop the guarded code, so a release build behaves exactly as it does today, apart from the failure report. A developer turns tracing on by editing that one constant.

Each trace line carries a timestamp from `System.currentTimeMillis()`, the current thread and the current values of `activeCount`, `stopped` and `exitAllowed`. The thread matters because the same messages come from two sources: the host's calls arrive on the host's thread, while the scene work runs on the MIDlet's own thread. The fields are read without the lock when the helper is called from `destroyApp` or from outside the synchronized blocks in `run`. That is acceptable for a diagnostic, since a slightly stale value is still informative and taking the lock inside the helper would change the locking the class was designed around. I note this in the helper's comment.

Failures are handled differently from traces. They go through a second helper that always writes to `System.err` and prints the stack trace, whatever the flag says. Around `pauseScene` and `resumeScene` I catch `RuntimeException`, report it and rethrow the same object. Rethrowing is essential: the task is diagnostics, not recovery, and the thread must still end exactly as it does now. Deciding whether to keep the loop alive after a failing scene is a separate design question. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory pass through untouched, as they do today.

I also time both scene calls. The comment before `pauseScene` explains that the scene is stopped outside the lock so the host isn't blocked. That also means requests pile up in `activeCount` while the scene works. Knowing that a resume took, say, a few hundred milliseconds explains why the count later shows two pending requests. The `started` variable is declared separately inside the pause branch and the resume branch, so the two don't clash.

The trace points follow the lifecycle. The constructor reports the canvas creation just before it starts the thread. `run` reports its start before entering the loop. `startApp` and `pauseApp` report the queued request after changing the count and before notifying, so the count printed is the one the thread will see. `destroyApp` reports the `unconditional` argument before setting `stopped`. `signalExit` reports that exit is now allowed. After the loop, `run` reports that it is waiting for `signalExit`, and it reports again just before `notifyDestroyed`.

In the quick pause-then-resume case, with tracing on, the output shows a pause request with `activeCount=-1`, then a resume request with `activeCount=0`. No "pausing scene" line follows, and that absence is itself the answer. With tracing off, the output is empty, as now.

In the failure case, suppose `resumeScene` throws an `IllegalStateException`. Today the thread ends, possibly without any output. With the new lines, `System.err` gets a line naming the event thread and the message "run: resumeScene failed, event thread ends: java.lang.IllegalStateException", followed by the stack trace. The same exception is then rethrown, so the thread still ends and nothing else changes.

What callers rely on stays put. The canvas calls `pauseApp`, `startApp` and `signalExit` on the MIDlet, and a game subclass extends it. All of these keep their signatures, their `final` modifiers and their locking. The new members are private, so no subclass can collide with them. No existing message, exception type or ordering of count changes and notifies is altered. The only new output with the flag off is the error report when a scene call throws.

Each comment I touch has to stay true. The `InterruptedException` blocks get short comments explaining why ignoring the interrupt is safe, since they now do something. The comment about the lock and `pauseScene` stays directly above the traced call, and it remains accurate.

A test should pin down three things. With the flag off, a pause and resume sequence produces no standard output. A canvas whose `resumeScene` throws causes the same exception to leave `run`, and a report is written to the error stream first. After `destroyApp` and `signalExit`, `notifyDestroyed` is still reached, with the trace showing the waiting and destroying steps in that order when the flag is on.

@@ -18,6 +18,12 @@
   private GameCanvas canvas;
   private boolean stopped;      
   private boolean exitAllowed;
+
+  /**
+   * Set to true to print every lifecycle step to the console. Failures of the canvas on the event
+   * thread are reported whatever this says.
+   */
+  private static final boolean TRACE = false;
   
   /**
     Creates a new AppMIDlet whose canvas starts with the given scene, and
@@ -32,6 +38,8 @@
 
     canvas = new GameCanvas(this, splash);
 
+    trace("created canvas, starting event thread");
+
     new Thread(this).start();   
   }
  
@@ -43,6 +51,7 @@
   {
     stopped     = true;
     exitAllowed = true;
+    trace("signalExit: canvas timers finished, exit allowed");
     notify();
   }
   
@@ -52,6 +61,7 @@
   */
   public final void destroyApp(boolean unconditional)
   {
+    trace("destroyApp(" + unconditional + "): stopping event loop");
     stopped = true;
     canvas.cancelTasks();
   
@@ -68,6 +78,7 @@
   public final synchronized void pauseApp()
   {
     activeCount--;
+    trace("pauseApp: pause request queued");
     notify();
   }
   
@@ -77,6 +88,8 @@
   */    
   public final void run() 
   {  
+    trace("run: event thread started");
+    
     while (!stopped)
     {
       synchronized(this)
@@ -93,6 +106,8 @@
           }
           catch (InterruptedException ie)
           {
+            // the loop checks the count again, so an interrupt only costs one extra pass
+            trace("run: interrupted while waiting for a request");
           }
         }
       }
@@ -102,7 +117,19 @@
       {
         // The scene is stopped outside the lock, so startApp and pauseApp don't block while it
         // runs.
-        canvas.pauseScene();
+        trace("run: pausing scene");
+        long started = System.currentTimeMillis();
+        try
+        {
+          canvas.pauseScene();
+        }
+        catch (RuntimeException e)
+        {
+          traceError("run: pauseScene failed, event thread ends", e);
+          throw e;
+        }
+        trace("run: scene paused after "
+              + (System.currentTimeMillis() - started) + " ms");
         
         synchronized (this)
         {
@@ -118,7 +145,19 @@
           Display.getDisplay(this).setCurrent(canvas);
         }
         
-        canvas.resumeScene();
+        trace("run: resuming scene");
+        long started = System.currentTimeMillis();
+        try
+        {
+          canvas.resumeScene();
+        }
+        catch (RuntimeException e)
+        {
+          traceError("run: resumeScene failed, event thread ends", e);
+          throw e;
+        }
+        trace("run: scene resumed after "
+              + (System.currentTimeMillis() - started) + " ms");
         
         synchronized (this)
         {
@@ -126,6 +165,8 @@
         }
       }
     }
+    
+    trace("run: event loop stopped, waiting for signalExit");
     
     // wait until signalExit has been called
     synchronized (this)
@@ -140,10 +181,13 @@
         }
         catch (InterruptedException ie)
         {
+          // exitAllowed is checked again, so the wait simply resumes
+          trace("run: interrupted while waiting for signalExit");
         }
       }
     }
     
+    trace("run: calling notifyDestroyed");
     notifyDestroyed();
   }
   
@@ -156,6 +200,40 @@
     System.gc();
     
     activeCount++;
+    trace("startApp: resume request queued");
     notify();
   }
+
+  /**
+    Writes a lifecycle message to the console when TRACE is set. Every message
+    carries the time, the calling thread, the pending request count and the
+    exit flags, so the order in which the host's calls and the event thread's
+    work happened can be read back from the output. Outside synchronized code
+    the fields are read without the lock, which is good enough for a
+    diagnostic.
+  */
+  private void trace(String message)
+  {
+    if (TRACE)
+    {
+      System.out.println("AppMIDlet " + System.currentTimeMillis()
+                         + " [" + Thread.currentThread() + "] " + message
+                         + " (activeCount=" + activeCount
+                         + ", stopped=" + stopped
+                         + ", exitAllowed=" + exitAllowed + ")");
+    }
+  }
+
+  /**
+    Reports a failure of the canvas on the event thread. Unlike trace, this is
+    always written, because the thread ends afterwards: no later pause or
+    resume request is carried out and notifyDestroyed is never called.
+  */
+  private void traceError(String message, Throwable t)
+  {
+    System.err.println("AppMIDlet " + System.currentTimeMillis()
+                       + " [" + Thread.currentThread() + "] " + message
+                       + ": " + t);
+    t.printStackTrace();
+  }
 }
